A gallery pick or recorded video can reach the form without any content type, because some providers report none and plain file URIs never have one. The media is still accepted, so the feed may receive bytes with nothing saying what they are. When the provider is silent, the form should use the type that the file's contents or name reveal. A type the provider does report must stay as it is.

Once the bytes of a picked or recorded item are read, the present code sets contentType straight from the content resolver's getType, and its own comment admits that the result may be null. That is not a rare corner: the resolver only answers for URIs that have a provider behind them, so a file URI always gives null, and a provider is free to give null as well. The guard at the top of upload tests media and feed but not the type, so such an item passes as ready to send. The feed then probably gets a null type next to perfectly good bytes, and whatever receives them has to guess.

I could refuse media without a type, but that would throw away a file the user has just picked or recorded, over something that can usually be worked out. Labelling every such video with one fixed type would be simple too, but cameras differ in the format they write, and a wrong label is worse than a missing one. So I prefer evidence from the item itself, and only when the resolver returns null. A type it does report is returned untouched, so those items behave as they do today.

For a gallery pick the best evidence is the content. The bytes are already in memory, and BitmapFactory can report the image type in bounds-only mode without allocating the pixels. If it does not recognise the bytes, or if the item is a video, the extension at the end of the URI is looked up in the platform's MimeTypeMap. I lower-case the extension first, since file names often carry it in capitals and I do not want to rely on every platform version ignoring case.

Take a video returned as file:///sdcard/DCIM/clip.3GP. Today getType gives null and contentType ends up null; with the fallback the extension becomes 3gp and the type is video/3gpp. A gallery pick at file:///sdcard/pic holding PNG data also gives null today; its header now yields image/png although the name has no extension. An item such as content://media/42 with a silent provider and unrecognisable bytes has neither clue, so its type remains null and it is still accepted, as now. I leave that case alone, because any value there would be invented.

Tests should pin down that a reported type wins even when the name suggests another, that image content is preferred to a misleading extension, that an upper-case extension works, and that null survives when nothing is known. The lookup stays inside the existing try, after media is assigned, so the handling of read failures does not change. The subclass CameraCaptureFragment only passes its views to setupViews and needs no adjustment. The comment beside the assignment has to change, because the resolver is no longer the only source of the type.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The upload form of a cell journalist feed. The mode (video, photo or gallery) is chosen before
@@ -147,9 +149,8 @@
                     out.write(buffer, 0, n);
                 }
                 media = out.toByteArray();
-                // The type comes from the content resolver and may be null when the provider
-                // reports none.
-                contentType = getActivity().getContentResolver().getType(uri);
+                // May still be null when neither the provider nor the file itself tells the type.
+                contentType = findContentType(uri, requestCode, media);
             } catch (IOException e) {
                 DebugLog.log("Media not read: " + e);
                 return;
@@ -163,6 +164,27 @@
         if (bitmap != null && imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * The type reported by the provider wins. When there is none, as for every file URI, a gallery
+     * pick is typed by its image header, and anything still unknown by the extension in the URI.
+     */
+    private String findContentType(Uri uri, int requestCode, byte[] bytes) {
+        String type = getActivity().getContentResolver().getType(uri);
+        if (type == null && requestCode == REQUEST_GALLERY) {
+            // Reads the header only; outMimeType stays null when the bytes are no known image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            type = options.outMimeType;
+        }
+        if (type == null) {
+            // The extension is empty when the URI has none, and the map then answers null.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        return type;
     }
 
     private void upload() {
